Every reload of the edge panel throws away the loaded rows before the new ones are ready, so until the query finishes the panels have no data behind them. Closing one panel does the same to all the others, which then stay empty until their own next reload. A query that has already been cancelled can also still put its result in place.

Panels should keep serving their current rows until fresh ones have loaded. Closing one panel must not affect those still open, and a cancelled query must leave the rows alone. Losing the calendar permission must still clear everything.

All factories share one static `sModel`, but the code treats it as if each factory owned it. `reload()` calls `cancelQuery()` before starting a new `EventQueryTask`, and `cancelQuery()` ends with `sModel = null`. `onDestroy()` calls the same method. So two everyday events, a refresh and the closing of a panel, wipe data that other panels are still reading.

Take a model with five entries and a broadcast that triggers `reload()`. Today the model is null as soon as the old query is cancelled, and the comment there says outright that `getCount` reports 1 until the new task finishes. A host that asks for row 3 in that window finds no model behind it. Nothing is wrong with the five rows; they are at most a little out of date. Once the model is kept, the same host still finds five entries and gets row 3 as before, until the new result arrives.

Now take two factories, A and B, both created, and let the host destroy A. Today `onDestroy()` on A nulls the static model, and the comment above it admits that every other factory sees no data until its next reload. Nothing in `onDestroy()` starts that reload for B. This case is worse than the first, because no query is on its way to end the gap.

The third weakness is where the model is written. `runInBackground` assigns `sModel` itself on the background thread and never looks at whether the task has been cancelled. `cancel(true)` only sets a flag and interrupts the thread, so a query cancelled in `onDestroy()` can finish loading and store a model after `cancelQuery()` has cleared it. `onPostExecute` is skipped for a cancelled task, so the panels are not told either.

The first two share one cause: stopping a query and dropping the data are a single operation. I split them. A private `stopQuery()` cancels this factory's task and leaves the model alone, and `cancelQuery()` becomes `stopQuery()` plus `sModel = null`. `cancelQuery()` is public, so I keep its name and its effect for anyone who calls it from elsewhere. Only the internal callers choose differently.

In `reload()` the granted path moves to `stopQuery()`. The path without the calendar permission moves the other way. Today it only sets `sModel = null`, so a query started while the permission was still there could finish and bring rows back. Calling `cancelQuery()` there clears the model and stops this factory's query as well, and the notification still follows. The branch for a null context needs no change.

For `onDestroy()` I need to know whether anyone else still needs the model. A plain counter looks simplest, but it goes wrong if `onDestroy()` arrives twice or without a matching `onCreate()`: it drops too far, and every later decision is off. A set of live factories has no such problem, since removing a factory that is not in it does nothing. With A and B registered, destroying A leaves B in the set, so only A's query stops. Destroying B then empties the set, and the model is dropped. A factory destroyed without ever being created, with no others alive, still clears everything as it does today.

The set has to tolerate calls from different threads, because the host probably does not deliver creation and destruction on the same one. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that with nothing but the standard library. The set holds strong references, but only between `onCreate()` and `onDestroy()`. If a host never destroys a factory, the cost is that the model stays loaded.

I register in `onCreate()` and not in the constructor. A factory built only to receive a broadcast probably never goes through `onDestroy()`, and counting it would keep the set from ever emptying. Such a factory can still reload, and the result reaches the static model exactly as before.

Storing the result moves to `onPostExecute`. The task returns the `CocktailModel` as its result, which means changing the last type argument from `Void` in the class, in the `queryTask` field and in the two method signatures. `BaseAsyncTask` is already used with three type arguments in the same order as `AsyncTask`, so this should fit, though compiling is what confirms it. A task cancelled while loading never reaches `onPostExecute`, so its result goes nowhere. The alternative, checking `isCancelled()` just before a background assignment, leaves a gap between the check and the write.

I do still check `isCancelled()` before building the model, for a different reason. Loading a model also sets `sLastBeginTime` and `sPendingCount` on `EdgeService`, and a query already known to be cancelled has no business changing those. If cancellation comes after the check, loading runs on and those two values may change, but the rows do not. The cursors are closed on every normal path, whether a model was built or not.

Order matters inside `onPostExecute`. Now that the old rows survive the reload, clearing the completed task ids first would let a row drawn at that moment show a just-ticked task as unticked, because it would combine the old task data with an empty id list. So I store the model first, then call `EdgeProvider.clearCompletedTasks()`, then notify the panels. The field becomes volatile as well, since it is written on the main thread and probably read on others, and a reader should see a model that is fully loaded.

Some limits remain. The model can still be replaced between `getCount` and `getViewAt`, so the fallback to the loading view stays, and its comment needs to say that replacement is now the usual case. `sLastBeginTime` changes while loading, slightly before the rows do, so which event is expanded may briefly not match the old list. Stopping a query reaches only the factory's own task, so one started by another factory can still deliver. A factory created over a leftover model may serve those rows until its first query finishes, which I think is better than an empty panel.

Tests should pin the behaviour at each of these points. With a loaded model, `reload()` must leave `getCount()` unchanged until the background work has run, and then show the new count. With two created factories, destroying one must leave the other's count alone, and destroying the second must bring it back to 1. A query cancelled before it finishes must not change the model, and a reload without the permission must clear it even while a query is running. The existing path, which gets a factory from `onGetViewFactory`, needs nothing new.

@@ -46,6 +46,10 @@
 import com.samsung.android.calendar.TaskAttributes;
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Class type extends RemoteViewsService
  * View class for provider of cocktail panel
@@ -77,13 +81,21 @@
             RemoteViewsFactory {
 
         /**
-         * Saved database information
-         */
-        private static CocktailModel sModel;
-        /**
-         * Running query task
-         */
-        private AsyncTask<Void, Void, Void> queryTask = null;
+         * Saved database information, shared by all factories. A finished query replaces it on
+         * the main thread while the host may be reading it from another one, so it is volatile.
+         * It stays in place while a reload is running.
+         */
+        private static volatile CocktailModel sModel;
+        /**
+         * Factories between onCreate and onDestroy. The shared model is dropped when the last of
+         * them is destroyed.
+         */
+        private static final Set<CalendarFactory> sLiveFactories =
+                Collections.newSetFromMap(new ConcurrentHashMap<CalendarFactory, Boolean>());
+        /**
+         * Running query task of this factory
+         */
+        private AsyncTask<Void, Void, CocktailModel> queryTask = null;
         /**
          * Context for instance of callers package.
          */
@@ -118,11 +130,12 @@
         }
 
         /**
-         * Only starts the query; rows are ready once the task's onPostExecute has notified the
-         * panels.
+         * Registers this factory as a reader of the shared model and starts the query; fresh rows
+         * are ready once the task's onPostExecute has notified the panels.
          */
         @Override
         public void onCreate() {
+            sLiveFactories.add(this);
             reload();
         }
 
@@ -136,12 +149,18 @@
         }
 
         /**
-         * cancelQuery also nulls the static model, so every other factory of this service sees no
-         * data until its next reload.
+         * Closing one panel must not empty the others, so the shared model is dropped only when
+         * no other factory is left to read it. Until then, only this factory's own query is
+         * stopped.
          */
         @Override
         public void onDestroy() {
-            cancelQuery();
+            sLiveFactories.remove(this);
+            if (sLiveFactories.isEmpty()) {
+                cancelQuery();
+            } else {
+                stopQuery();
+            }
         }
 
         /**
@@ -154,9 +173,9 @@
         }
 
         /**
-         * sModel can be set to null by another factory or by a reload between getCount and this
-         * call; the resulting exceptions fall back to the loading view instead of failing the
-         * whole list.
+         * sModel is null until the first query has finished, and a finished query or a lost
+         * permission can replace or drop it between getCount and this call; the resulting
+         * exceptions fall back to the loading view instead of failing the whole list.
          */
         @Override
         public RemoteViews getViewAt(int position) {
@@ -573,13 +592,15 @@
                 if (!isGrantedCalendarPermission) {
                     Logger.info("EdgeService", "isGrantedCalendarPermission = "
                             + isGrantedCalendarPermission);
-                    sModel = null;
+                    // A query started while the permission was still granted must not bring rows
+                    // back, so it is cancelled together with dropping the model.
+                    cancelQuery();
                     notifyCocktailsChanged();
                 } else {
-                    // The previous task is cancelled first so that only one query writes sModel.
-                    // cancelQuery also nulls the model, so getCount reports 1 until the new task
-                    // finishes.
-                    cancelQuery();
+                    // The previous query of this factory is cancelled first so that it cannot
+                    // deliver its result over the new one. The model is kept, so the panels go on
+                    // serving their current rows until the new query replaces it.
+                    stopQuery();
                     queryTask = new EventQueryTask();
                     if (queryTask != null) {
                         queryTask.execute();
@@ -589,15 +610,23 @@
         }
 
         /**
-         * Cancels the running query and drops the loaded model.
+         * Cancels the running query and drops the loaded model, which empties every panel.
          */
         public void cancelQuery() {
-            // The task's onCancelled does nothing, so a cancelled task never notifies the panels.
+            stopQuery();
+            sModel = null;
+        }
+
+        /**
+         * Cancels the running query of this factory and leaves the loaded model in place.
+         */
+        private void stopQuery() {
+            // A cancelled task never reaches onPostExecute and its onCancelled does nothing, so it
+            // neither replaces the model nor notifies the panels.
             if (queryTask != null) {
                 queryTask.cancel(true);
                 queryTask = null;
             }
-            sModel = null;
         }
 
         /**
@@ -711,16 +740,17 @@
         }
 
         /**
-         * Runs the queries off the main thread, sets sModel, and on completion notifies every
-         * panel.
-         */
-        private class EventQueryTask extends BaseAsyncTask<Void, Void, Void> {
+         * Runs the queries and loads a new model off the main thread. On completion it puts that
+         * model in place of the shared one and notifies every panel; a cancelled task does
+         * neither.
+         */
+        private class EventQueryTask extends BaseAsyncTask<Void, Void, CocktailModel> {
             private EventQueryTask() {
                 super("EventQueryAsyncTask");
             }
 
             @Override
-            protected Void runInBackground(Void... args) {
+            protected CocktailModel runInBackground(Void... args) {
                 // Event instances are queried from the current time, sorted by day, then all-day
                 // first, then start minute and title.
                 CalendarProviderHelper cph = CalendarHelper.getProviderHelper(context);
@@ -739,9 +769,12 @@
                         Task.PROJECTION, AppConfig.getTaskSelection(startTime, endTime),
                         AppConfig.getTaskSelectionArgs(startTime, endTime), "due_date IS NULL, due_date ASC, importance DESC");
 
-                // The cursors are closed right after this, so load must finish reading them here;
-                // sModel is written from the background thread.
-                sModel = buildModel(context, eventCursor, taskCursor);
+                // The cursors are closed right after this, so load must finish reading them here.
+                // The result of a cancelled query is never used, so no model is built for it.
+                CocktailModel model = null;
+                if (!isCancelled()) {
+                    model = buildModel(context, eventCursor, taskCursor);
+                }
 
                 if (eventCursor != null) {
                     eventCursor.close();
@@ -749,7 +782,7 @@
                 if (taskCursor != null) {
                     taskCursor.close();
                 }
-                return null;
+                return model;
             }
 
             @Override
@@ -758,9 +791,11 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread after the query; completed ids are cleared before the
-                // panels re-read the fresh model.
+            protected void onPostExecute(CocktailModel result) {
+                // Runs on the main thread, and only for a query that was not cancelled. The new
+                // model goes in before the completed ids are cleared; otherwise a task that was
+                // just ticked could be drawn unticked from the old rows.
+                sModel = result;
                 EdgeProvider.clearCompletedTasks();
                 notifyCocktailsChanged();
             }
